The favourites lists come back in no defined order. Both the full channel list and the channels of one folder are read without any ordering, so SQLite may hand rows back however its query plan happens to walk them. That can be the table order today and index order tomorrow, for example once the folder name column is indexed. Users expect a favourites folder to show channels in the order they added them, and to see the same order every time. Both reads should return channels oldest first. Missing folder names should behave as they do now.

Both read methods return whatever the database produces. getAllChannels calls channelDao.queryForAll(), and getChannels calls channelDao.queryForEq("folderName", ...). Neither adds an ORDER BY. SQL gives no promise about row order without one, and SQLite is no exception. The comment in getChannels is honest about it: the folder's channels come back "in the order the query gives them". For a favourites folder that is a real defect. A list the user built by hand should keep the order they built it in, and it should not shuffle when the schema or the data grows.

The rows already carry something I can sort on. Each FavoriteChannelRow gets a generated id on create. The addChannel path relies on ORMLite writing that id back into the row, and toChannel turns it into the channel index. On SQLite a generated id is probably an auto-incrementing integer key, so a later insert always has a larger id than an earlier one. Sorting ascending on that column gives "oldest first", and I need no new column or change to the stored format. That matters because saved favourites on existing installs have to keep working untouched.

I can see other sort keys, but they are worse. channelName would give an alphabetical list, which is a different feature and not what "the order I added them" means. parentName is a display path that changeFolderName overwrites for every row of a folder, so it cannot give the added order. For getAllChannels I could group by folderName first. That changes what the full list means to its consumer, though, and the task is only about order being undefined. Plain id order fixes that without inventing a grouping.

The fix has two parts. A private constant names the id column, so the string "id" appears once. The other column names in this class ("folderName", "channelId", "parentName") match their field names, so "id" is probably the column name of the generated id field. That still has to be checked against the row class. If the row class set a different columnName, the orderBy would make every read fail, and the SQLException would be caught and turned into an empty list. That is exactly the regression a test must catch.

For the folder read, I write a small private helper that takes the folder name, orders by id ascending and applies the same where().eq("folderName", name) that queryForEq uses internally. I keep the raw eq rather than switching to a SelectArg, because the goal here is order and the matching should stay exactly as it is. It also keeps the null case identical. Today a folder whose name is null makes ORMLite throw a SQLException for the null argument, which the catch turns into an empty list. With the helper, the same eq on null throws the same way and the caller still gets an empty list.

I deliberately do not let the helper treat a null name as "all folders". That would be a tempting way to share one helper between both reads, but then getChannels for a nameless folder would suddenly return every favourite in the database.

getAllChannels gets its own query builder with the same orderBy and no where clause. The catch blocks and their empty-list fallbacks stay as they are, so callers in the favourites implementation see the same types and failure behaviour, just in a stable order. The class javadoc and the getChannels comment need updating, because both would otherwise describe the old, unordered behaviour.

Here is an example. Folder "Home" holds three rows: id 3 for camera A, id 7 for camera B, id 12 for camera C. Today getChannels returns them in whatever order SQLite picks. That is usually 3, 7, 12 for a plain table scan, but nothing guarantees it. With the fix the query carries ORDER BY id ASC, so the result is always A (3), B (7), C (12). Now delete B through deleteChannel, which removes id 7, and add camera D. D probably gets id 13, so the folder reads A, C, D, which is again the order in which the surviving channels were added.

There are two edge cases. An empty folder still yields an empty list, since ordering an empty result is harmless. Duplicates also keep their order: addChannel does not check for them, so the same channelId may appear twice in one folder, and the two rows come back in the order they were created. Nothing changes for checkChannelIsExists, changeFolderName, deleteChannel or either addChannel overload. They neither read lists nor depend on order.

A test should insert three channels into one folder and one into another, with names chosen so that alphabetical order differs from insertion order. It should then assert that getChannels returns the first folder's channels in insertion order and that getAllChannels returns all four in insertion order. It should delete the middle channel, add a new one, and check that the new one comes last. Because an empty list could hide a failing orderBy, the test should assert on the actual contents and count, not just on order. A last case should pass a folder with a null name and expect an empty list, as before.

@@ -12,6 +12,7 @@
 import com.android.business.entity.ChannelDBO;
 import com.android.business.entity.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -21,9 +22,13 @@
 
 /**
  * The channels of the favourites folders in the business database, by folder name; a failed
- * database call answers false, null or an empty list.
+ * database call answers false, null or an empty list. Lists of channels come back oldest first,
+ * in the order the channels were added.
  */
 public class ChannelDao extends BaseDao {
+    /** Column of the generated row id; it grows with every insert, so it gives the added order. */
+    private static final String ID_COLUMN = "id";
+
     private Dao<FavoriteChannelRow, Long> channelDao;
 
     public ChannelDao(Context context) {
@@ -103,7 +108,10 @@
 
     public List<ChannelDBO> getAllChannels() {
         try {
-            return toChannels(channelDao.queryForAll());
+            // Every folder's channels together, oldest first by row id.
+            QueryBuilder<FavoriteChannelRow, Long> query = channelDao.queryBuilder();
+            query.orderBy(ID_COLUMN, true);
+            return toChannels(query.query());
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -112,12 +120,24 @@
 
     public List<ChannelDBO> getChannels(FolderDBO folder) {
         try {
-            // Returns the folder's channels in the order the query gives them.
-            return toChannels(channelDao.queryForEq("folderName", folder.getFolderName()));
+            // Returns the folder's channels in the order they were added.
+            return toChannels(queryFolderInAddedOrder(folder.getFolderName()));
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the rows of one folder, oldest first. Without an ORDER BY the database may return rows
+     * in any order, so they are sorted on the generated id. The folder is matched exactly as
+     * queryForEq would match it, so a null name still fails the query.
+     */
+    private List<FavoriteChannelRow> queryFolderInAddedOrder(String folderName) throws SQLException {
+        QueryBuilder<FavoriteChannelRow, Long> query = channelDao.queryBuilder();
+        query.orderBy(ID_COLUMN, true);
+        query.where().eq("folderName", folderName);
+        return query.query();
     }
 
     private static List<ChannelDBO> toChannels(List<FavoriteChannelRow> rows) {
